Switching from the home screen to a function's control screen always plays the slide transition. The control screen's status is refreshed, and the lock against starting another function released, only when that slide ends. Callers should be able to ask for an immediate switch that leaves the control screen just as fresh and just as ready for the next function. Existing calls must keep sliding as they do today.

Both forms of showControlOrDlna lead to the same switch, and neither lets the caller say anything about the transition. The method sets an in and an out animation on the flipper and then calls showNext. The wrap-up sits in onAnimationEnd: unless mIsPaused is set, it refreshes mControlScreen, and then it sets the function-executing flag to false. The transition is therefore more than decoration, because finishing the switch depends on it. A caller that wants the control screen at once has no way to ask for it.

I want a further form that takes an anim argument, with the four-argument form passing true, so existing calls still slide. The three-argument form keeps going through the four-argument one. Its comment says playstop is only logged in the method it calls, which stops being accurate once that method merely forwards the value, so the wording has to change too. Callers such as ControlTuner and LeftRightButtons use showHome, which I have no reason to touch.

Passing null animations is not enough by itself. With no slide-in, the listener never gets its end callback, so the status refresh would be lost and the executing flag would stay set, which probably blocks the next function. I move the wrap-up into a small private method, finishShowControl, called from the listener when animated and straight after showNext when not. Copying those lines into a second branch would also work, but the two copies could drift apart, and the flag is the part that must not be forgotten. Both animations have to be set to null explicitly, since the flipper keeps whatever was set last and could otherwise replay an earlier slide. The animations are still loaded when anim is false; that is a little wasted work, but it keeps a single path through the method.

Take zone 1, function "Tuner", playback false and playstop false, assuming the request gets as far as the switch. Today showNext starts the slide, and the flag becomes false only in onAnimationEnd. With the same four arguments the new lines do exactly that, because anim is true. With anim false, both animations are null, showNext changes the child at once, and finishShowControl refreshes the control screen and clears the flag before the method returns. If mIsPaused is true at that moment, the refresh is skipped but the flag is still cleared, matching the animated case.

A test should pin down that an immediate switch leaves the control child displayed, the in and out animations null and the executing flag false on return, with one status refresh when not paused and none when paused. It should also check that the four-argument form still sets both animations and leaves the wrap-up to the animation end, so that finishShowControl never runs twice for one switch. An immediate switch followed by an animated one is worth covering as well, since the second must set its own animations again.

@@ -135,14 +135,22 @@
      * show the control screen for the selected function
      */
     public void showControlOrDlna(int zone, String function, boolean playback) {
-        // Passes playstop as false; in the method it calls, playstop is only logged.
+        // Passes playstop as false; playstop is only logged.
         showControlOrDlna(zone, function, playback, false);
     }
 
     /**
-     * show the control screen for the selected function
+     * show the control screen for the selected function, using the animated transition
      */
     public void showControlOrDlna(int zone, String function, boolean playback, boolean playstop) {
+        showControlOrDlna(zone, function, playback, playstop, true);
+    }
+
+    /**
+     * show the control screen for the selected function; with anim false the switch is immediate
+     */
+    public void showControlOrDlna(int zone, String function, boolean playback, boolean playstop,
+            boolean anim) {
         LogUtil.d("Zone     =" + zone);
         LogUtil.d("Function =" + function);
         LogUtil.d("Playback =" + playback);
@@ -269,22 +277,35 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (!mIsPaused) {
-                        mControlScreen.updateStatus(mDlnaManagerCommon);
-                    }
-                    HomeStatusHolder.setFunctionExecuting(false);
+                    finishShowControl();
                 }
 
             });
-            setInAnimation(in);
+            setInAnimation(anim ? in : null);
             // set next animation
             Animation out = AnimationUtils.loadAnimation(mContext,
                     R.anim.swap_out_left);
-            setOutAnimation(out);
+            setOutAnimation(anim ? out : null);
             // Moves forward from the home child to the control child, using the slide animations
-            // set above.
+            // set above, or at once when anim is false.
             showNext();
-        }
+
+            // Without a slide-in there is no animation end, so the switch is finished here.
+            if (!anim) {
+                finishShowControl();
+            }
+        }
+    }
+
+    /**
+     * Ends a switch to the control screen: refreshes its status unless paused, then clears the
+     * executing flag.
+     */
+    private void finishShowControl() {
+        if (!mIsPaused) {
+            mControlScreen.updateStatus(mDlnaManagerCommon);
+        }
+        HomeStatusHolder.setFunctionExecuting(false);
     }
 
     /**
